KeyboardHeightProvider reports a keyboard height that is too small whenever the visible frame extends below the measured screen height, for example because of system bars. In that case the height is already negative while the keyboard is hidden, and the open keyboard comes out short by the same amount, so a layout that reserves this height stays partly covered. The reported height should be the full distance the keyboard takes from the visible frame, and 0 instead of a negative value while it is hidden. Screens where the two bottoms coincide should keep their present values.

On each global layout the provider takes the display size into screenSize, reads the popup's visible frame into rect, and reports screenSize.y - rect.bottom. That is only the keyboard's height if the visible frame ends exactly at screenSize.y when no keyboard is open. The class comment already admits that this does not always hold, because it says the result can be negative on account of system bars while the keyboard is hidden.

The negative value is harmless in itself, but it shows that the reference point is wrong. If the frame reaches 80 pixels below screenSize.y without a keyboard, those 80 pixels are also covered when the keyboard opens, yet the subtraction never counts them. The observer therefore gets a height that is 80 pixels short, and a view placed on top of the keyboard with that number sits 80 pixels too low.

Take a screenSize.y of 2134 and a hidden-keyboard frame bottom of 2214. The present expression gives -80. When the keyboard opens and the frame bottom moves up to 1400, it gives 734, although the frame has lost 814 pixels. With the change, the first layout stores an overhang of 80 and reports 0, and the second reports 80 + 734, which is 814. If the hidden bottom is exactly 2134, the overhang is 0 and the results stay 0 and 734, as they are now.

The missing piece is how far the frame reaches past screenSize.y while the keyboard is hidden, and the provider can learn that from the layouts it already handles. A frame bottom at or below screenSize.y is exactly the case where the current result is 0 or negative, which the class comment describes as the hidden state. I store the overhang in that case and add it to the height once the bottom rises above screenSize.y. Clamping negative results to 0 would be simpler, but it would only hide the symptom and leave the open keyboard short.

I also considered keeping the largest frame bottom ever seen and measuring from there. That breaks when a navigation bar disappears and comes back: the frame shrinks again, and the bar's height would be reported as a keyboard even though none is open. Overwriting the stored overhang on every hidden layout avoids this, because a returning bar that still leaves the bottom at or below screenSize.y simply refreshes the value and yields 0.

Rotation and window resizing change both the display size and the overhang, so one remembered number would be wrong after either. I keep the overhangs in a map keyed by the display size. Point compares by its coordinates, and handleOnGlobalLayout builds a fresh instance each time, so it is safe as a key. A size whose hidden state has been seen keeps its overhang when the user rotates away and back with the keyboard open.

Some limits remain. If the keyboard is already open at the first layout for a given size, no overhang is known, so the result is the same as today until a hidden layout happens. A keyboard that covers less than the overhang still reads as hidden, only now as 0 rather than a negative number. The measurement must also run without an observer, because RatingDialogRedesign sets the observer to null at some point and a hidden layout may fall in that period. It does, since the height is computed before the safe call on observer.

Callers will notice two differences: larger heights where an overhang exists, and 0 where they used to get a negative number. Zero was already a possible hidden value, so a check for a positive height keeps working, but it still has to be checked that no observer adds the negative value back by itself. The class comment needs to describe the new meaning. A test should pin down the 2134, 2214 and 1400 sequence, the case without an overhang, a second display size that does not inherit the first one's overhang, and an open keyboard with no earlier hidden layout.

@@ -14,8 +14,10 @@
 
 /**
  * Measures the soft keyboard with an invisible full-height popup that resizes with it: the height
- * reported is the screen height less the bottom of the popup's visible frame, so it can be 0 or
- * negative (system bars) while the keyboard is hidden. start() once the activity's views are
+ * reported is how far the keyboard raises the bottom of the popup's visible frame, and 0 while the
+ * keyboard is hidden. The frame may reach below the screen height (system bars); that overhang is
+ * learned while the keyboard is hidden and counted as part of the keyboard once it opens. Until
+ * then the height is measured from the screen height alone. start() once the activity's views are
  * attached; close() when done.
  */
 class KeyboardHeightProvider(private val activity: Activity) : PopupWindow(activity) {
@@ -23,6 +25,12 @@
     private val popupView: View = View(activity)
     private val parentView: View = activity.findViewById(android.R.id.content)
     private var observer: KeyboardHeightObserver? = null
+
+    /**
+     * How far the visible frame reaches below the screen height without the keyboard, by screen
+     * size: rotation and window resizing change both.
+     */
+    private val hiddenOverhangs = mutableMapOf<Point, Int>()
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { handleOnGlobalLayout() }
 
@@ -59,10 +67,26 @@
         activity.windowManager.defaultDisplay.getSize(screenSize)
         val rect = Rect()
         popupView.getWindowVisibleDisplayFrame(rect)
-        val keyboardHeight = screenSize.y - rect.bottom
+        val keyboardHeight = measureKeyboardHeight(screenSize, rect.bottom)
         observer?.onKeyboardHeightChanged(keyboardHeight, screenOrientation())
     }
 
     private fun screenOrientation(): Int = activity.resources.configuration.orientation
         .takeIf { it == Configuration.ORIENTATION_LANDSCAPE } ?: Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Returns the keyboard height for a visible frame that ends at [visibleBottom]. A frame that
+     * reaches the screen height or goes below it means the keyboard is hidden; its overhang is
+     * remembered, because an open keyboard covers that part as well.
+     */
+    private fun measureKeyboardHeight(screenSize: Point, visibleBottom: Int): Int {
+        val overhang = visibleBottom - screenSize.y
+        if (overhang >= 0) {
+            // Always take the latest value: system bars can come and go at the same screen size
+            hiddenOverhangs[screenSize] = overhang
+            return 0
+        }
+        val hiddenOverhang = hiddenOverhangs[screenSize] ?: 0
+        return hiddenOverhang - overhang
+    }
 }
